When a player earns an epoch advancement that the announcement handler does not know about, nothing happens at all. No chat lines, no sound, and nothing in the server log. Only six epochs have announcements. An epoch added later, or one whose announcement branch is forgotten, would unlock silently, and nothing would point at the cause. The handler should recognise when an earned advancement belongs to an epoch that has no announcement and report it on the server with the epoch, the advancement and the player. Players should see no change.

Today `onAdvancementEarned` takes the id of the earned advancement and compares it with `advancementId()` of six `Epoch` constants in a fixed order: BRONZE, IRON, FISHING, HUSBANDRY, FARMING, POTTERY. The first match calls `announce`, which sends the title line, the subtitle line and the fanfare sound. If no branch matches, the chain simply ends. The inline comment says so: the id "falls through without any message or sound."

That fall-through hides two very different cases. Most advancements a player earns have nothing to do with epochs, such as vanilla ones or the mod's recipe unlocks, and ignoring them is correct. The other case is an advancement that is an epoch's unlock advancement but has no branch in this chain. That is a mistake, and it fails silently. The player gets an era with no fanfare, and whoever maintains the mod learns nothing from the log. The chain is hand-written and separate from `Epoch` itself, so this gap is easy to open by adding a constant and forgetting this class.

The error report has to separate those two cases. Warning on every unmatched advancement would flood the log, because ordinary advancements far outnumber epochs. Warning on every advancement in the mod's namespace has the same problem with recipe advancements, and it relies on a naming habit rather than on the real list of epochs. The source of truth is `Epoch` itself. `Epoch.BRONZE` and its siblings, each with an `advancementId()` accessor, are probably enum constants, so `Epoch.values()` should give the full set. I still need to check that `Epoch` is an enum. If it is not, the loop needs whatever list of constants the class exposes.

So the final `else` of the chain gets a call to a new private helper. It runs only after all six known ids fail to match, so the extra loop costs nothing for announced epochs. The helper walks `Epoch.values()`. If one of them has an `advancementId()` equal to the earned id, it logs a warning that names the epoch, the advancement id and the player's name, then returns at the first hit. If nothing matches, it does nothing, which is exactly today's behaviour for ordinary advancements. The comparison stays `id.equals(epoch.advancementId())`, the same form as the existing branches. An epoch whose id is null therefore never matches, as today, and cannot throw.

For the logger I use the usual `LogUtils.getLogger()` into a static slf4j `Logger`. That needs two imports and one field. I also considered sending the player a generic "new era" chat line as a fallback. I rejected it. The task is to surface the fault, not to invent player-facing text for an epoch nobody wrote an announcement for, and chat output must stay exactly as it is. The warning wording says plainly that the player got no chat message or sound, so someone reading the log knows what was lost.

Two comments become wrong and need fixing. The class header says any other advancement "produces nothing". It must now say that an epoch advancement without a branch is reported in the server log. The inline comment about falling through must say the same. Nothing else moves: the six branches, their texts and `announce` are untouched.

Some example inputs. Earning a vanilla advancement such as `minecraft:story/mine_stone` gives no message and no sound today. With the change it still gives nothing: the helper's loop finds no epoch with that id and returns quietly. Earning `Epoch.BRONZE.advancementId()` still sends "§6§lБронзовый век", then the bronze subtitle, then the sound, and the helper is never reached. If `Epoch` holds a seventh constant whose advancement id is earned, the present code gives silence everywhere. The new code still shows the player nothing, but the server log gets one warning naming that constant, its id and the player.

A test should fire the event with a `ServerPlayer` and three kinds of id. The first is one of the six announced ids: expect two messages and no warning. The second is an unrelated id: expect no messages and no warning. The third is an epoch id without a branch: expect no messages and exactly one warning. The current `Epoch` may have only the six announced constants, so the third case may need a test-only epoch. Alternatively, a test can assert that every `Epoch.values()` entry yields an announcement, which catches the gap at build time.

@@ -1,12 +1,15 @@
 /*
  * Announces the eras a server player unlocks through advancements. The earned advancement's id is
  * compared with each Epoch's advancementId in a fixed order. On the first match, announce sends
- * two chat lines and plays a sound at the player. Only six epochs are checked. Any other
- * advancement, or a player entity that is not a ServerPlayer, produces nothing.
+ * two chat lines and plays a sound at the player. Only six epochs are checked. An advancement
+ * that belongs to some other Epoch gets no announcement but is reported as a warning in the
+ * server log. Any other advancement, or a player entity that is not a ServerPlayer, produces
+ * nothing.
  */
 package com.melvator.primalreborn.event;
 
 import com.melvator.primalreborn.epoch.Epoch;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -17,12 +20,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Подписка на получение advancement'а эпохи — пишет игроку в чат заголовок
  * и описание открытой эпохи и играет fanfare-звук.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class EpochEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
@@ -32,7 +39,8 @@
 
         Identifier id = event.getAdvancement().id();
 
-        // An id that matches none of the branches falls through without any message or sound.
+        // An id that matches none of the branches gets no message or sound; if it is still an
+        // epoch's advancement, the missing announcement is reported in the server log.
         if (id.equals(Epoch.BRONZE.advancementId())) {
             announce(player, "§6§lБронзовый век",
                 "§eОткрыты бронзовые инструменты, доспехи, печь и мехи!");
@@ -51,6 +59,24 @@
         } else if (id.equals(Epoch.POTTERY.advancementId())) {
             announce(player, "§6§lГончарное дело",
                 "§6Теперь ты можешь лепить из глины горшки и утварь!");
+        } else {
+            warnIfUnannouncedEpoch(player, id);
+        }
+    }
+
+    /**
+     * Called for an advancement that matched none of the announced epochs. Ordinary advancements
+     * are ignored. If the id belongs to an Epoch that has no branch above, that epoch unlocks
+     * without a word to the player, so a warning names the epoch, the advancement and the player.
+     */
+    private static void warnIfUnannouncedEpoch(ServerPlayer player, Identifier id) {
+        for (Epoch epoch : Epoch.values()) {
+            if (id.equals(epoch.advancementId())) {
+                LOGGER.warn("Epoch {} was unlocked by advancement {} for player {} but has no "
+                    + "announcement; the player got no chat message or sound",
+                    epoch, id, player.getName().getString());
+                return;
+            }
         }
     }
 
